The scroll container interface documents the values that host scrolling and keep-tab start with, but callers cannot easily use them. To put a container back into that initial state, a caller has to make three separate setter calls and know which constant belongs to which setter. There is also no single way to ask whether a container still has those initial values. Both operations should be part of the scroll container contract, so every implementation supports them without extra work. They must only cover what the documented defaults cover, and must leave scroll positions, scroll values and outer bounds alone.

Today the interface declares three constants: DEFAULT_HHOSTSCROLLING, DEFAULT_VHOSTSCROLLING and DEFAULT_KEEPTAB, all false. Its comment says these are the values initDefaultProperties assigns. The interface also declares the matching accessors: isHHostScrolling and setHHostScrolling, isVHostScrolling and setVHostScrolling, and isKeepTab and setKeepTab. Nothing links the constants to the accessors except that comment. A caller who wants to undo changes to these flags must pair each constant with its setter by hand. A caller who wants to know whether anything differs from the defaults must write the three comparisons itself.

The program already treats these three flags as one group. The copy helper in GuiScrollContainerImplInfo transfers exactly these three flags from one container to another, plus the two scroll positions. So the gap is real and it belongs to this interface: the defaults are published here, but no operation here uses them.

I want two operations on the interface. The first sets the three flags back to their documented defaults. The second reports whether all three still equal their defaults. I will write both as default methods built only on the abstract accessors already declared here. As a result, GuiScrollContainer, and any class that implements GuiListContainerAutoI through its extension of this interface, gets them without change. This assumes the code base compiles at Java 8 or later, which is probably the case, but it should be confirmed before going ahead. The main alternative is a static helper next to copyDefaultProperties in GuiScrollContainerImplInfo. That would keep the behaviour away from the constants it depends on. It would also stop an implementation from overriding the behaviour, for example to refresh its scroll pane only once.

The scope is deliberately narrow. The reset touches only the three flags that have published defaults. It does not touch setHScrollPosition, setVScrollPosition, setHScrollValues, setVScrollValues or setOuterGuiBounds. This interface declares no defaults for those, and inventing some would be a false statement about what initDefaultProperties assigns. The javadoc of the reset method says this explicitly. The reset calls the setters in the same order as the copy helper: horizontal host scrolling, then vertical, then keep-tab. Any side effects in the implementations' setters therefore run in a familiar order. The check compares each getter against its constant with ==. It does not hard-code false, so a later change to a constant still gives the right answer.

I also need to update the comment above the constants so that it points to the two new operations. Otherwise it would still read as if the constants were only informational. The names must not collide with anything an implementing class already declares. The implementations probably have no method called resetDefaultProperties or hasDefaultProperties, but that still has to be checked in GuiScrollContainer and in the list container implementations. A clash with a different return type would break compilation. I avoid the name initDefaultProperties because it already exists elsewhere.

An example shows the change in behaviour. Take a container on which setHHostScrolling(true) and setKeepTab(true) were called. Today, the only way to restore it is for the caller to write setHHostScrolling(false), setVHostScrolling(false) and setKeepTab(false) itself. After the change, hasDefaultProperties returns false, because isHHostScrolling is true while DEFAULT_HHOSTSCROLLING is false. A single resetDefaultProperties call then leaves all three getters false, and hasDefaultProperties returns true. A second example is a container where only setVHostScrolling(true) was called. The check returns false. Its horizontal host scrolling and keep-tab remain false both before and after a reset.

A test should cover three cases. First, set all three flags to true on a GuiScrollContainer, call the reset, and assert that every getter is false and the check is true. Second, change each flag alone and assert that the check is false each time. Third, assert that the reset does not change a scroll position set beforehand, since that is the promise in the javadoc.

Nothing existing changes. No abstract method is added, no signature is changed, and no constant changes its value. So every current implementer and caller, including the copy helper, compiles and behaves exactly as before.

@@ -6,11 +6,22 @@
 public interface GuiScrollContainerAutoI extends GuiVContainerAutoI {
   /**
    * These are the values that initDefaultProperties assigns. Host scrolling and keep-tab are all
-   * off by default.
+   * off by default. resetDefaultProperties assigns them again, hasDefaultProperties checks for them.
    */
   boolean DEFAULT_HHOSTSCROLLING = false;
   boolean DEFAULT_VHOSTSCROLLING = false;
   boolean DEFAULT_KEEPTAB = false;
+  
+  /**
+   * Sets horizontal and vertical host scrolling and keep-tab back to the values that
+   * initDefaultProperties assigns. Scroll values, scroll positions and outer bounds are
+   * not touched.
+   */
+  public default void resetDefaultProperties() {
+    setHHostScrolling(DEFAULT_HHOSTSCROLLING);
+    setVHostScrolling(DEFAULT_VHOSTSCROLLING);
+    setKeepTab(DEFAULT_KEEPTAB);
+  }
   
   /**
    * @return indicates if Hscroll is supported by host
@@ -77,4 +88,14 @@
    * @param keepTab indicates if the tab key should be kept by the component.
    */
   public void setKeepTab(boolean keepTab);
+  
+  /**
+   * @return true if horizontal and vertical host scrolling and keep-tab still have the values
+   *         that initDefaultProperties assigns, false if any of them differs.
+   */
+  public default boolean hasDefaultProperties() {
+    return isHHostScrolling() == DEFAULT_HHOSTSCROLLING
+        && isVHostScrolling() == DEFAULT_VHOSTSCROLLING
+        && isKeepTab() == DEFAULT_KEEPTAB;
+  }
 }
